When the banner list arrives, only its first entry is ever considered. If that banner is a daily one already closed today, or its goods have already been given to the user, nothing appears, even when a later banner in the same list could be shown. Those later banners are effectively dead until the first one changes. We want the banners tried in list order, so that one ruled out for either reason gives way to the next. At most one dialog may come out of a list, the rules for a single banner stay as they are, and a failed give-record request still ends the attempt.

The banner work is spread over two branches of invoke. Branch 8 receives the list, takes list.get(0), builds a BannerDialogHelper from it and decides what to do. Branch 7 is the success callback of the give-record request that branch 8 may start, and it decides whether the dialog appears once the give count is known. Neither of them looks at any entry beyond index zero.

There are two ways in which the first banner can be ruled out. In branch 8, a stored close date equal to today's string together with a true daily flag returns at once. In branch 7, a give count above zero simply skips showDialog. Both are sensible verdicts about one banner, but the code treats them as verdicts about the whole list, and that is the gap.

Take a list of two banners on a day formatted as 2024/05/01, with the same string stored under wechat_dialog_close_date. The first banner has daily true, the second has daily false and direct true. Today the comparison and the flag both hold for the first, branch 8 returns, and the second is never read. With the new loop the first is skipped, the second fails the daily half of the condition, its direct flag makes the goods id to check 0, and its dialog is shown.

The second route needs more care because it is asynchronous. Suppose the first banner is not direct and has goods_id 12, the second has goods_id 0, and neither is closed for today. Branch 8 starts the request for 12 and finishes. If the answer carries a give count of 1, branch 7 does nothing today. To move on, branch 7 has to know which banners come after the one it was asked about, and at present it holds only the BannerDialogHelper.

So the callback has to carry the rest of the list. I considered changing what target holds for branch 7, for instance a small object wrapping the helper and the list. But target and actionId are public, the class comment states that each branch casts target to the type it expects, and some other class may well build a branch 7 callback with a plain helper. Changing the expected type would turn that into a ClassCastException. An extra private field, laterBanners, leaves that contract alone.

The field is filled through a private three-argument constructor. The public two-argument constructor stays and passes an empty list. That matters because TaskRunnable4 builds its share callback with exactly that form, using action 9, and it must keep compiling and behaving the same. A branch 7 callback made through the public constructor also keeps its present result, since a positive give count then walks an empty list and shows nothing.

Both branches now need the same walk, so I put it in one method, showFirstEligibleBanner, rather than looping inside the switch. Branch 8 calls it with the full list and branch 7 calls it with what remains. It goes through the entries in order, skips any that are closed for today, and stops at the first one that is either shown or handed to a request. The return after that decision is what guarantees a single dialog per list.

An alternative would be to fire the give-record requests for all candidates up front and pick a winner when they are back. That would need coordination between callbacks and would ask the server about banners that never matter. Going one at a time keeps list order as the priority, and a later request is sent only when the earlier banner has been ruled out.

The remaining banners are copied into a new ArrayList before the request starts. A bare subList is a view over the list that was delivered, and if its owner refreshed that list while the request was in flight, the view could throw ConcurrentModificationException when branch 7 came to use it. The copy is short and only made when a request is really sent.

The per-banner rules carry over unchanged. A closed daily banner is the only one suppressed by date, a direct banner shows at once, a positive goods_id defers to the request, and zero or less shows immediately. The helper still gets its today value before anything else happens to it, because the dialog probably uses it when it records a close. The checks for an uninitialized today go away, since the local string comes straight from SimpleDateFormat.format and cannot be null.

The close date is one preference shared by all daily banners. Once it equals today, every daily banner in the list is skipped, not just the one that was closed. I think that is the right reading of the existing rule: someone who dismissed a daily banner should not be handed another daily one minutes later. What may appear instead is a banner without the flag, which is not bound by that date today either. The date string is computed when a walk starts, so a continuation that happens after midnight compares against the new day.

A failed request keeps its present handling through SwitchFunction(20) and does not move on. A failure says nothing about whether the banner is eligible, so treating it as a rejection would be a guess, and it could also set off a chain of failing calls when the network is down. A null list still throws at the existing check, and an empty list still does nothing because the loop body never runs.

One consequence is that later entries are now turned into a BannerDialogHelper where they never were before. If building a helper or reading its linkJson throws for malformed data, a bad second banner can now throw as a bad first one does. I leave that alone, because it only happens once the earlier banners are out of the running. I also assume the helper's context field is the Context it was built with, which its use in showDialog suggests; that is still to be checked against the class.

A test should pin down order and singleness. A closed daily banner followed by a direct one should show the second, and two direct banners should show only the first. A goods banner with give count 0 should show itself, while count 1 should lead to the next entry, including the case where that entry needs a request of its own. The last banner in a list being ruled out should show nothing, and so should a two-argument branch 7 callback that receives a positive count.

@@ -4,7 +4,8 @@
  * wrong type throws ClassCastException. The branches sync like state, drain an encoder output
  * buffer into a muxer, toggle a like, forward a purchase result, delegate to fragment helpers,
  * decide whether to show a banner dialog, and report a share result. Branch 8 builds a branch-7
- * callback for its network request, so those two run in sequence.
+ * callback for its network request, so those two run in sequence. That callback also carries the
+ * banners after the requested one, and branch 7 goes on with them when its own banner is ruled out.
  */
 package com.callevex.android.inner;
 
@@ -34,6 +35,8 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,10 +46,18 @@
 public final class MultiActionCallback implements yn2 {
     public final int actionId;
     public final Object target;
+    // Only branch 7 reads this: the banners to try next if its own banner is ruled out. It is
+    // empty for every callback built through the public constructor.
+    private final List<BannerDataInfo> laterBanners;
 
     public MultiActionCallback(Object obj, int i) {
+        this(obj, i, Collections.<BannerDataInfo>emptyList());
+    }
+
+    private MultiActionCallback(Object obj, int i, List<BannerDataInfo> laterBanners) {
         this.actionId = i;
         this.target = obj;
+        this.laterBanners = laterBanners;
     }
 
     @Override
@@ -148,10 +159,12 @@
                 BannerDialogHelper bannerDialogHelper = (BannerDialogHelper) obj2;
                 GiveRecordResp giveRecordResp = (GiveRecordResp) obj;
                 Intrinsics.checkNotNullParameter(giveRecordResp, "it");
-                // Only a give count of zero or less shows the dialog; a positive count shows
-                // nothing.
+                // Only a give count of zero or less shows this banner; a positive count rules it
+                // out and moves on to the banners after it, if there are any.
                 if (giveRecordResp.getGiveNum() <= 0) {
                     bannerDialogHelper.showDialog(bannerDialogHelper.context);
+                } else {
+                    showFirstEligibleBanner(bannerDialogHelper.context, this.laterBanners);
                 }
                 return unit;
             case 8:
@@ -159,54 +172,8 @@
                 List list = (List) obj;
                 Intrinsics.checkNotNull(list);
                 // A null list throws at the check above and an empty list does nothing; otherwise
-                // only the first banner is used.
-                if (false == list.isEmpty()) {
-                    BannerDialogHelper bannerDialogHelper2 = new BannerDialogHelper(context2, (BannerDataInfo) list.get(0));
-                    StringBuilder sb = new StringBuilder("toShowDialog linkObj: ");
-                    sb.append(((BannerDataInfo) list.get(0)).getLink_url());
-                    BannerDialogHelper.logger.info(sb.toString());
-                    // Today's date is formatted as year/month/day so it can be compared with the
-                    // stored close date as a plain string.
-                    bannerDialogHelper2.today = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date());
-                    String pref = AppPersistRepository.getInstance2().getPref("wechat_dialog_close_date");
-                    StringBuilder sb2 = new StringBuilder("isTodayShowed today: ");
-                    String str2 = bannerDialogHelper2.today;
-                    if (str2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("today");
-                        throw null;
-                    }
-                    sb2.append(str2);
-                    sb2.append(", closeDate: ");
-                    sb2.append(pref);
-                    BannerDialogHelper.logger.info(sb2.toString());
-                    String str3 = bannerDialogHelper2.today;
-                    if (str3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("today");
-                        throw null;
-                    }
-                    // The dialog is suppressed only when both conditions hold: the stored close
-                    // date equals today's string and the banner's daily flag is true. A daily
-                    // banner closed on an earlier day, or any non-daily banner, goes on.
-                    if (str3.equals(pref) && bannerDialogHelper2.linkJson.getBooleanValue("daily")) {
-                        return unit;
-                    }
-                    if (bannerDialogHelper2.linkJson.getBooleanValue("direct")) {
-                        bannerDialogHelper2.showDialog(context2);
-                    } else {
-                        // Without the direct flag, a positive goods_id defers the decision to the
-                        // give-record request, whose success callback is branch 7. A goods_id of
-                        // zero or less shows the dialog at once.
-                        int intValue2 = bannerDialogHelper2.linkJson.getIntValue("goods_id");
-                        if (intValue2 > 0) {
-                            APIContext.Companion.sale().getGiveRecord(intValue2)
-                                    .onSuccess(new MultiActionCallback(bannerDialogHelper2, 7))
-                                    .onFail(new SwitchFunction(20))
-                                    .execute();
-                        } else {
-                            bannerDialogHelper2.showDialog(context2);
-                        }
-                    }
-                }
+                // the banners are tried in list order.
+                showFirstEligibleBanner(context2, list);
                 return unit;
             default:
                 TaskRunnable4 taskRunnable4 = (TaskRunnable4) obj2;
@@ -236,4 +203,54 @@
                 return unit;
         }
     }
+
+    // Tries the banners in list order and stops at the first one that is shown or has to wait for
+    // its give-record request, so one list never leads to more than one dialog.
+    private static void showFirstEligibleBanner(Context context, List<BannerDataInfo> banners) {
+        // Today's date is formatted as year/month/day so it can be compared with the stored close
+        // date as a plain string.
+        String today = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date());
+        for (int index = 0; index < banners.size(); index++) {
+            BannerDataInfo banner = banners.get(index);
+            BannerDialogHelper helper = new BannerDialogHelper(context, banner);
+            BannerDialogHelper.logger.info("toShowDialog linkObj: " + banner.getLink_url());
+            helper.today = today;
+            if (isClosedForToday(helper, today)) {
+                continue;
+            }
+            int goodsId = goodsIdToCheck(helper);
+            if (goodsId > 0) {
+                // Copied, because the delivered list may change before the response arrives.
+                requestGiveRecord(helper, goodsId, new ArrayList<>(banners.subList(index + 1, banners.size())));
+            } else {
+                helper.showDialog(context);
+            }
+            return;
+        }
+    }
+
+    // A banner is suppressed only when both conditions hold: the stored close date equals today's
+    // string and the banner's daily flag is true. The close date is shared by all daily banners.
+    private static boolean isClosedForToday(BannerDialogHelper helper, String today) {
+        String closeDate = AppPersistRepository.getInstance2().getPref("wechat_dialog_close_date");
+        BannerDialogHelper.logger.info("isTodayShowed today: " + today + ", closeDate: " + closeDate);
+        return today.equals(closeDate) && helper.linkJson.getBooleanValue("daily");
+    }
+
+    // Returns the goods id whose give record decides about the banner. Zero or less means that the
+    // banner can be shown at once, which is always so for a banner with the direct flag.
+    private static int goodsIdToCheck(BannerDialogHelper helper) {
+        if (helper.linkJson.getBooleanValue("direct")) {
+            return 0;
+        }
+        return helper.linkJson.getIntValue("goods_id");
+    }
+
+    // Branch 7 takes the decision on success. A failed request does not move on to later banners.
+    private static void requestGiveRecord(BannerDialogHelper helper, int goodsId, List<BannerDataInfo> laterBanners) {
+        APIContext.Companion.sale().getGiveRecord(goodsId)
+                .onSuccess(new MultiActionCallback(helper, 7, laterBanners))
+                .onFail(new SwitchFunction(20))
+                .execute();
+    }
 }
